On the friend request list, an answered request is taken off by the row position it had when Agree or Ignore was tapped. If another answer comes back first, or the list is reloaded meanwhile, that position belongs to someone else and the wrong person's request disappears.

Each completed answer should take away the request of the user it was given for, and nobody else's. Further taps on a request should be ignored while its answer is under way, and be possible again after an error or reload. A pull-to-refresh must not bring back requests answered while it was loading.

The list ties a finished answer to its row by position only. A tap on tvAgree or tvIgnore calls handleRequest with the user id, an action code and the position at that moment, and showPage later gets that number back as page and hands it straight to adapter.removeAt. That is right only if the rows have not moved between the tap and the reply.

They can easily move. With rows A, B, C, D, I tap Agree on C, which sends 2, and then on A, which sends 0. If A's reply comes first, showPage(0) leaves B, C, D. Then showPage(2) removes D, whom nobody has answered, while C stays on screen although the answer went through. A reload between tap and reply does the same damage, because showPlayers replaces every row and the old number then points into a different list.

The cause is that a position is used as an identity. The stable identity is already at hand: each row is a UserInfo with a userId, and the click handler reads it. What is missing is a way back from the number showPage receives to the user it was sent for. So I remember that link when the tap happens, and when the reply comes I look up where the user's row is now.

The obvious alternative is for showPage to receive a user id, but that method belongs to OrderListView and takes an Int, so changing it would reach well beyond this screen. Reloading the whole list after every answer would also avoid stale positions, but it costs a request per tap and makes the list jump. Allowing only one answer at a time would be simple too, yet it makes someone with many requests wait after each one. Keeping the link in the activity leaves the contract with the presenter in its present form.

Remembering only position to user is not quite enough, because two outstanding answers can share a position. Take A, B, C, D again, with C tapped at 2 and still waiting, and A tapped and finished. D now stands at position 2, and a tap on it would send 2 a second time. I therefore treat the value as a request number: it starts as the row position and counts upward until it finds one not handed out before. For D, 2 is taken by C, so D goes out as 3. When 3 comes back D is removed, and when 2 comes back C is removed, in whichever order they arrive.

This relies on the presenter passing the third argument back untouched and not using it as an index into a list of its own. It probably does just that, since the value's purpose here is to return through showPage, but it has to be checked before merging. In the plain case of a first tap on an untouched list the number still equals the position.

I keep the numbers for the life of the screen instead of dropping them once used. If they were dropped, a late second reply would find no user, be read as a row index and remove a stranger's row, which is the very fault I am fixing. Kept, it finds a user whose row is already gone and does nothing. The cost is one small map entry per user answered. A user who is answered again gets the same number as before, so two replies for one person can never touch anyone else.

A number that no tap has handed out still goes to adapter.removeAt as a row index, exactly as now. That keeps showPage meaningful for anyone who calls it directly with a position; a test does build this activity, and such a test could reasonably do so. The itemCount check and the hideLoading5 call in front of it stay as they are.

The second weakness is that nothing stops repeated taps. Agree followed quickly by Ignore on the same row sends action 1 and then action 3 for one user, and both replies remove a row at that position, so the second may take out the neighbour who has moved up. I mark the user as busy on the first tap and ignore further taps on either button until the answer is settled. Other rows stay free, so several requests can still be answered in a row.

A busy mark must not outlive a failure. showError brings only a message and no hint of which request it concerns, so I clear all the marks there. That may free a row whose answer is still travelling, but a row that can never be tapped again would be worse, and the shared number keeps a double reply harmless. For the same reason a fresh list from showPlayers, and the emptied list in hideLoading5, clear the marks too. The numbers themselves survive all of this, so a late reply still finds its user.

The last gap is a pull-to-refresh that overlaps an answer. The server may build its list before it handles the answer, while the list arrives after showPage has removed the row. Today showPlayers shows whatever it receives, so if A is answered during the reload and the result is A, B, then A comes back as if untouched. I start a record in onRefresh, add each user whose answer completes, and leave those users out when the list arrives, which gives just B. The record is then dropped, so if A asks again later, the next reload shows A as usual.

I do not touch the record in showError, because the error may belong to an answer while the reload is still running. If the reload itself failed, the next onRefresh starts a new record anyway. Comparisons use userId and not object equality, since a reload delivers new UserInfo objects for the same people. The action codes 1 and 3 stay at their call sites unchanged, and the comments that describe the number as a row position need rewording.

A test should fill the list through showPlayers with four users, tap C and then A, deliver A's number and then C's, and expect B and D to remain. It should also tap D after A is gone while C is pending, and expect two different numbers. Further cases worth pinning down are Agree then Ignore on one row reaching the presenter once, the row becoming tappable again after showError, a row answered during onRefresh staying away when the old list arrives, and a reply for a user no longer listed leaving every row in place. A direct showPage(0) with no tap before it should still remove the first row.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests, which the presenter delivers through showPlayers as UserInfo
  * rows rather than through showOrders. There is no paging: refresh reloads the whole list and
- * load-more stays off. Agree and Ignore taps pass the user id, an action code and the row position
- * to the presenter. showPage then receives that position and removes the row.
+ * load-more stays off. Agree and Ignore taps pass the user id, an action code and a request number
+ * to the presenter. showPage then receives that number and removes the row of the user it was
+ * given out for, wherever that row stands by then.
  */
 package com.sd.modules.user.ui.friend
 
@@ -31,14 +32,25 @@
         return FriendReqListPresenter()
     }
 
-    // Here page is used as a row index into the adapter. When the adapter is already empty,
-    // hideLoading5 runs first to show the empty state, and then removeAt is called with the
-    // position.
+    // Here page is the request number that went out with the tap. The row is looked up by user,
+    // because rows may have moved since. When the adapter is already empty, hideLoading5 runs
+    // first to show the empty state.
     override fun showPage(page: Int) {
         if (adapter.itemCount == 0){
             hideLoading5()
         }
-        adapter.removeAt(page)
+        val answered = sentRequests[page]
+        if (answered == null) {
+            // No tap gave out this number, so it is a plain row index.
+            adapter.removeAt(page)
+            return
+        }
+        busyRequests.removeAll { it.userId == answered.userId }
+        answeredWhileReloading?.add(answered)
+        val row = adapter.data.indexOfFirst { (it as app.proto.UserInfo).userId == answered.userId }
+        if (row >= 0) {
+            adapter.removeAt(row)
+        }
     }
 
     override fun finishLoadMore() {
@@ -47,6 +59,16 @@
 
     // Rows are UserInfo objects, as the click handlers cast them.
     private var adapter = FriendReqListAdapter()
+
+    // Request numbers given out by taps, with the user each one is for. Entries are kept, so that
+    // a late reply can never be taken for another user's.
+    private val sentRequests = HashMap<Int, app.proto.UserInfo>()
+
+    // Users whose answer is under way. Further taps on their rows are ignored.
+    private val busyRequests = ArrayList<app.proto.UserInfo>()
+
+    // Users answered since the last pull-to-refresh began, or null once its list has arrived.
+    private var answeredWhileReloading: ArrayList<app.proto.UserInfo>? = null
 
     override fun getContentViewId(): Int {
         return R.layout.user_common_list_activity
@@ -63,12 +85,16 @@
     override fun hideLoading5() {
         refreshLayout.finishRefresh()
         mEmptyView?.let { adapter.setEmptyView(it) }
+        busyRequests.clear()
+        answeredWhileReloading = null
         adapter?.data!!.clear()
         adapter.notifyDataSetChanged()
     }
 
     // Only the refresh indicator needs finishing, since load-more is turned off in setView.
+    // The error does not say which answer failed, so every row can be tapped again.
     override fun showError(msg: String) {
+        busyRequests.clear()
         refreshLayout.finishRefresh()
     }
 
@@ -76,7 +102,11 @@
     override fun showPlayers(players: Array<app.proto.UserInfo>) {
         refreshLayout.finishRefresh()
         mEmptyView?.let { adapter.setEmptyView(it) }
-        adapter.setList(players.asList())
+        busyRequests.clear()
+        // The list may be older than answers that completed while it was loading.
+        val answered = answeredWhileReloading.orEmpty()
+        answeredWhileReloading = null
+        adapter.setList(players.filter { player -> answered.none { it.userId == player.userId } })
     }
 
     override fun setListener() {
@@ -93,20 +123,51 @@
                 this@FriendReqListActivity))
         }
         // tvAgree sends action 1 and tvIgnore sends action 3. Clicks on any other child view are
-        // ignored. The position is passed along so the handled row can be removed later through
-        // showPage.
+        // ignored. The request number is passed along so the handled row can be found and removed
+        // later through showPage.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             var item = adapter.getItem(position) as app.proto.UserInfo
             when(view.id){
                 R.id.tvAgree -> {
-                    (mPresenter as FriendReqListPresenter?)?.handleRequest(item.userId, 1, position)
+                    if (beginAnswer(item)) {
+                        val number = requestNumber(item, position)
+                        (mPresenter as FriendReqListPresenter?)?.handleRequest(item.userId, 1, number)
+                    }
                 }
                 R.id.tvIgnore -> {
-                    (mPresenter as FriendReqListPresenter?)?.handleRequest(item.userId, 3, position)
+                    if (beginAnswer(item)) {
+                        val number = requestNumber(item, position)
+                        (mPresenter as FriendReqListPresenter?)?.handleRequest(item.userId, 3, number)
+                    }
                 }
             }
         }
     }
+
+    // Marks the user as being answered. Returns false if an answer is already under way.
+    private fun beginAnswer(item: app.proto.UserInfo): Boolean {
+        if (busyRequests.any { it.userId == item.userId }) {
+            return false
+        }
+        busyRequests.add(item)
+        return true
+    }
+
+    // A user keeps the same number for good. A new one starts at the row position and moves up
+    // past the numbers that already belong to other users.
+    private fun requestNumber(item: app.proto.UserInfo, position: Int): Int {
+        val known = sentRequests.entries.firstOrNull { it.value.userId == item.userId }
+        if (known != null) {
+            return known.key
+        }
+        var number = position
+        while (sentRequests.containsKey(number)) {
+            number++
+        }
+        sentRequests[number] = item
+        return number
+    }
+
     companion object{
         const val DEFAULT_TYPE = 0;
     }
@@ -119,6 +180,7 @@
         // Only onRefresh is set. It reloads every request without a page number.
         this.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                answeredWhileReloading = ArrayList()
                 (mPresenter as FriendReqListPresenter?)?.loadData()
             }
         })
